The goods spec popup pays no attention to stock once a spec is chosen. The plus button keeps counting past what the selected spec has in stock. Switching to a spec with less stock leaves a too-high count in place, and cart or buy then sends that count to the presenter anyway. Sold-out chips look exactly like normal unselected chips until they are tapped. A spec that arrives preselected but sold out can still be submitted.

The popup should keep the quantity within the selected spec's stock and make sold-out chips look unavailable. Plus and minus should show when they have no effect. Any order above stock should be refused with the existing stock message.

Today the quantity and the spec selection are handled separately. The click handler reads the count text with a default of 0. Plus increments it with no check at all, and the comment there says so outright: "Plus has no upper limit". Minus refuses to go below 1. Stock only matters in one place, the chip listener, which parses getSpecificationStock with a default of 0 and refuses to select a spec whose stock is not above 0. Once a spec is selected, nothing else in the popup looks at its stock again.

That leaves several concrete gaps. Say the selected spec has a stock of "3" and the count shows 3. A tap on plus shows 4, then 5. A tap on the buy button passes the priceId check and the operating-type mapping, then calls onPublishConfirm with "2", "5" and the priceId. The presenter, or more probably the server behind it, is left to reject something the popup already had the data to stop. The same happens when a user sets the count to 8 on a spec with stock 10 and then taps a spec with stock 3. The listener changes the select flags and rebuilds the chips. The count stays at 8 and can be submitted.

The chip styling hides stock too. refreshSpecs has only two branches: selected (green text, green frame) and everything else (#FF323232 text, gray frame). A sold-out spec looks identical to an available one. The user only learns it is unavailable from the toast after tapping it. And bindGoods trusts whatever select flags arrive in the GoodsInfo. If the data marks a spec as selected while its stock is 0, refreshSpecs shows it as selected and submitOrder sends its priceId. A tap could never have chosen that spec.

I want one rule: the selected spec's stock is the upper bound of the count, enforced in every place the count or the selection can change. To do that without repeating the parsing, I add a few small private helpers beside SpecClickListener. getSelectedSpec returns the first selected entry, or null when there is no list or no selection. getStock wraps the existing NumberUtils.toInt(..., 0) parsing, so "missing or non-numeric means sold out" stays defined in one place. getMaxCount returns the selected spec's stock, or Integer.MAX_VALUE when nothing is selected. getCount reads the count text the way onClick already does. clampCount lowers the displayed count to the maximum when it is above it. updateCountButtons dims plus and minus with setAlpha when a tap on them would do nothing.

With no selection I leave the count unbounded instead of bounding it by, say, the largest stock across specs. submitOrder already refuses to send anything without a selected spec. A bound in that state would only decide what number appears before the user picks a spec, and the selection clamps it anyway. Keeping the current behaviour there avoids inventing a rule the data does not suggest.

clampCount and updateCountButtons run at the end of refreshSpecs, after the if/else on the list. refreshSpecs is already the single point both bindGoods and the chip listener go through after the selection changes, so hooking in there covers the initial bind, every spec switch, and the empty-list case (where the maximum is unbounded and clamping does nothing). With the 8-on-stock-10 example, tapping the stock-3 chip now ends with the count showing 3 and plus dimmed. I clamp silently rather than toasting. refreshSpecs also runs from bindGoods, and a toast while the popup is being populated would be noise.

clampCount deliberately does nothing when the maximum is below 1. The only way to get there is a selected spec with zero stock, which the tap path cannot produce and bindGoods now clears. Setting the count to 0 would be worse than leaving it. submitOrder is the backstop for that case.

In onClick, plus now compares the current count with getMaxCount first. If the count is already at or above it, plus shows the existing mall_stock_not_enough toast and returns without changing the text. Otherwise it increments as before. With stock "3" and count 3, a tap on plus used to show 4; now it shows the toast and the count stays at 3. Unparsable text still counts as 0, so with any stock of 1 or more, plus still turns it into 1, as the existing comment says. Minus keeps its floor of 1 unchanged. Both branches then call updateCountButtons so the dimming follows the number. I reuse the stock toast because it already means "not enough stock", and this file cannot add a new string.

submitOrder gets the same guard just before the presenter call. I rewrite the selection lookup to use getSelectedSpec. That keeps the result identical: the first selected entry's getSpecificationPriceID, or an empty priceId for a null list or no selection. A null id still trips TextUtils.isEmpty exactly as before. Once the priceId and operating type checks pass, the selected spec is known to be non-null. I parse the count text and compare it with getStock(selected). If it is higher, the stock toast is shown, the count is clamped and the buttons refreshed, and nothing is sent. Otherwise the count still goes to the presenter as trimmed text, not as a parsed number, so every presenter implementation gets the same strings it gets today.

In bindGoods, before the final refreshSpecs, I loop over the list once and clear the select flag on any entry that is selected but has stock of 0 or less. That brings preselection in line with what a tap allows. It also means a sold-out preselected spec no longer puts its image, label and price in the header; the goods image and member price set just above stay in place instead. I adjust the comment there to say that only an in-stock preselected spec is restored, and that the count is brought within its stock.

For the chips, I split the unselected branch in two. In-stock chips keep #FF323232 on the gray frame. Sold-out chips keep the gray frame but use a lighter text color, kept in a constant next to the fields, so they read as unavailable at a glance. They keep their SpecClickListener, so a tap still gives the stock toast as before. A selected chip is always drawn as selected, so the header update stays tied to the selected branch alone. The chip listener's stock test now calls getStock, and its comment mentions that the rebuild also clamps the count.

There are a few edge cases. The list may be null or empty: getSelectedSpec returns null, the maximum is unbounded, and plus and minus behave as today apart from the dimming. The count text might be unparsable: getCount gives 0, minus stays put and is dimmed, and plus goes to 1 when there is stock. Callers might mutate the GoodsInfo after binding so a selected spec drops to zero stock. Plus then toasts, clampCount leaves the number alone, and submitOrder refuses the order. The constructor does not call updateCountButtons, because goodsInfo is still null there. Every caller calls bindGoods right after construction, and that sets the alpha.

Tests should pin down the following. Plus at the selected spec's stock leaves the count unchanged and shows the stock toast. Switching from a larger-stock spec to a smaller one lowers the count to the smaller stock. Submitting a count above stock never reaches onPublishConfirm. Submitting a count within stock still passes "1" or "2", the trimmed count text and the priceId exactly as before. A sold-out spec preselected in the bound GoodsInfo ends up deselected, and submitting then gives the choose-spec prompt. Minus at 1 is still ignored. Finally, with no spec selected, plus still counts upward freely.

@@ -54,6 +54,15 @@
 	private TextView countView,cartButton,buyButton,nameView,chosenView, priceView;//数量,加入购物车,立即购买
 	private ImageView imageView, addView, cutView;
 	private LinearLayout specLayout;//规格布局
+	/**
+	 * Alpha for the plus or minus view when a tap on it would have no effect, because the count is
+	 * already at 1 or at the selected spec's stock.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Text color of a chip whose spec is sold out, lighter than the normal unselected chip.
+	 */
+	private static final String SOLD_OUT_TEXT_COLOR = "#FFBBBBBB";
 
 	@SuppressLint("InflateParams")
 	public GoodsSpecPopup(Context context) {
@@ -149,10 +158,15 @@
 					chosenView.setText(context.getString(R.string.mall_choosed)+" "+info.getSpecificationName());
 					//设置价格
 					priceView.setText(formatPrice(info.getSpecificationPrice()));
-				} else {
+				} else if (getStock(info) > 0) {
 					// 未选中的样式
 					specText.setTextColor(Color.parseColor("#FF323232"));
 					specText.setBackgroundResource(R.drawable.shape_bg_transparent_gray_5);
+				} else {
+					// Sold-out chips keep the gray frame but use a lighter text color, so they read
+					// as unavailable before they are tapped. A tap still only shows the stock toast.
+					specText.setTextColor(Color.parseColor(SOLD_OUT_TEXT_COLOR));
+					specText.setBackgroundResource(R.drawable.shape_bg_transparent_gray_5);
 				}
 				// Each chip gets its own listener holding its list position, which it uses when
 				// tapped to find its entry.
@@ -162,6 +176,10 @@
 		}else{
 			specLayout.setVisibility(View.GONE);
 		}
+		// The count is brought within the selected spec's stock and the plus and minus views are
+		// dimmed to match, both after bindGoods and after every chip tap.
+		clampCount();
+		updateCountButtons();
 	}
 	private class SpecClickListener implements View.OnClickListener {
 		private int index;
@@ -172,9 +190,9 @@
 		public void onClick(View v) {
 			Log.i("GoodsSpec", "执行点击事件==" + index);
 			GoodsSpecificationPriceInfo temp = goodsInfo.getLsSpecificationPrice().get(index);
-			// Stock is parsed with a default of 0, so a missing or non-numeric stock counts as
+			// getStock parses with a default of 0, so a missing or non-numeric stock counts as
 			// sold out and only shows a toast.
-			if (NumberUtils.toInt(temp.getSpecificationStock(),0)>0) {
+			if (getStock(temp)>0) {
 				// Setting every other entry to false keeps the selection exclusive: at most one
 				// spec is selected after a tap.
 				for (int i = 0; i < goodsInfo.getLsSpecificationPrice().size(); i++) {
@@ -185,7 +203,7 @@
 					}
 				}
 				// Rebuilding the chips redraws both the chip styles and the header for the new
-				// selection.
+				// selection, and lowers the count to the new spec's stock if it is above it.
 				refreshSpecs();
 			}else{
 				MessageUtils.getInstance().showToast(context,R.string.mall_stock_not_enough);
@@ -194,21 +212,68 @@
 		}
 	}
 	/**
+	 * Returns the first selected spec, or null when the list is null or nothing is selected.
+	 */
+	private GoodsSpecificationPriceInfo getSelectedSpec() {
+		if (goodsInfo == null || goodsInfo.getLsSpecificationPrice() == null) {
+			return null;
+		}
+		for (int i = 0; i < goodsInfo.getLsSpecificationPrice().size(); i++) {
+			GoodsSpecificationPriceInfo info = goodsInfo.getLsSpecificationPrice().get(i);
+			if (info.isSelect()) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Parses a spec's stock with a default of 0, so a missing or non-numeric stock counts as sold
+	 * out.
+	 */
+	private int getStock(GoodsSpecificationPriceInfo info) {
+		return NumberUtils.toInt(info.getSpecificationStock(), 0);
+	}
+	/**
+	 * Largest count the user may choose: the selected spec's stock, or no limit while nothing is
+	 * selected.
+	 */
+	private int getMaxCount() {
+		GoodsSpecificationPriceInfo selected = getSelectedSpec();
+		return selected == null ? Integer.MAX_VALUE : getStock(selected);
+	}
+	/**
+	 * Reads the displayed count; unparsable text counts as 0.
+	 */
+	private int getCount() {
+		return NumberUtils.toInt(countView.getText().toString().trim(), 0);
+	}
+	/**
+	 * Lowers the displayed count to the selected spec's stock when it is above it. A stock below 1
+	 * leaves the count alone; submitOrder refuses such an order instead.
+	 */
+	private void clampCount() {
+		int max = getMaxCount();
+		if (max >= 1 && getCount() > max) {
+			countView.setText(String.valueOf(max));
+		}
+	}
+	/**
+	 * Dims minus at a count below 2 and plus at the selected spec's stock, the points where a tap
+	 * on them changes nothing.
+	 */
+	private void updateCountButtons() {
+		int num = getCount();
+		cutView.setAlpha(num < 2 ? DISABLED_ALPHA : 1f);
+		addView.setAlpha(num >= getMaxCount() ? DISABLED_ALPHA : 1f);
+	}
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder(int btnViewId) {
 		// 判断选中的是什么
-		String priceId = "";
-		// The null check sits in the loop condition, so a null list leaves priceId empty and leads
-		// to the prompt below.
-		for (int i = 0; goodsInfo.getLsSpecificationPrice() != null && i < goodsInfo.getLsSpecificationPrice().size(); i++) {
-			GoodsSpecificationPriceInfo info = goodsInfo.getLsSpecificationPrice().get(i);
-			if (info.isSelect()) {
-				// 选中当前规格
-				priceId = info.getSpecificationPriceID();
-				break;
-			}
-		}
+		// A null list or no selected spec leaves priceId empty and leads to the prompt below.
+		GoodsSpecificationPriceInfo selected = getSelectedSpec();
+		String priceId = selected == null ? "" : selected.getSpecificationPriceID();
 		// With no selected spec, a toast asks the user to choose one and the presenter is not
 		// called.
 		if(TextUtils.isEmpty(priceId)){
@@ -227,6 +292,14 @@
 		}
 		// The count is sent as the displayed text, not as a parsed number.
 		String count = countView.getText().toString().trim();
+		// A count above the selected spec's stock is refused with the stock toast, and the count is
+		// lowered to the stock so the user sees what can be ordered.
+		if (NumberUtils.toInt(count,0) > getStock(selected)) {
+			MessageUtils.getInstance().showToast(context,R.string.mall_stock_not_enough);
+			clampCount();
+			updateCountButtons();
+			return;
+		}
 		presenter.onPublishConfirm(operatingType,count,priceId);
 	}
 	public void bindGoods(GoodsInfo info) {
@@ -241,8 +314,18 @@
 		priceView.setText(formatPrice(info.getMemberPrice()));
 		//distributionType为2时隐藏加入购物车
 		cartButton.setVisibility("2".equals(info.getDistributionType()) ? View.GONE : View.VISIBLE);
-		// Rebuilding after the reset lets a preselected spec put its own image, label and price
-		// back in the header.
+		// A spec that arrives preselected but sold out is deselected, since a tap could never have
+		// chosen it and submitOrder would otherwise send it.
+		if (info.getLsSpecificationPrice() != null) {
+			for (int i = 0; i < info.getLsSpecificationPrice().size(); i++) {
+				GoodsSpecificationPriceInfo spec = info.getLsSpecificationPrice().get(i);
+				if (spec.isSelect() && getStock(spec) <= 0) {
+					spec.setSelect(false);
+				}
+			}
+		}
+		// Rebuilding after the reset lets a preselected in-stock spec put its own image, label and
+		// price back in the header, and brings the count within its stock.
 		refreshSpecs();
 	}
 	public void setPresenter(PublishListener presenter) {
@@ -252,20 +335,28 @@
 	@Override
 	public void onClick(View v) {
 		// Unparsable count text counts as 0, so a tap on plus then shows 1.
-		int num = NumberUtils.toInt(countView.getText().toString().trim(),0);
+		int num = getCount();
 		switch (v.getId()) {
 			case R.id.iv_goods_detail_w_add_video:
+				// Plus stops at the selected spec's stock and shows the stock toast instead; with
+				// no spec selected there is no upper limit.
+				if (num >= getMaxCount()) {
+					MessageUtils.getInstance().showToast(context,R.string.mall_stock_not_enough);
+					return;
+				}
 				num ++;
 				countView.setText(String.valueOf(num));
+				updateCountButtons();
 				break;
 			case R.id.iv_goods_detail_w_cut_video:
 				// Minus is ignored below 2, so the count never drops under 1: for example, 3
-				// becomes 2, but 1 stays 1. Plus has no upper limit.
+				// becomes 2, but 1 stays 1.
 				if(num < 2){
 					return;
 				}
 				num --;
 				countView.setText(String.valueOf(num));
+				updateCountButtons();
 				break;
 			// The cart and buy cases fall through to the same submitOrder call, which tells them
 			// apart by view id.
